The unbind button on the mobile-unbind form is always tappable, except while the presenter has disabled it for a request. With an empty captcha field, a tap only yields a failure toast. Worse, when a request finishes after the user has gone back and the form was cleared, the presenter re-enables the button on an empty form. The button should be enabled only when a captcha code has been typed and no unbind request is running, and it should update as the user types. Tapping while the field is empty should no longer be possible.

Today the page has two independent influences on the unbind button, but only one is wired up. The presenter calls disableUnbindButton when it starts a request and enableUnbindButton when a callback arrives, and each maps straight onto unbindButton.setEnabled. Nothing in the page looks at what the user has typed, so between requests the button is always enabled, whatever the state of the captcha field.

The only thing that stops an empty submission is the click handler. It asks FieldChecker for the captcha key and then the code, and shows the IllegalArgumentException message as a fail toast. So a user who taps with an empty code gets an error after the fact, instead of a button that plainly is not ready yet. That is the awkward part for a form with just one field that the request really needs.

There is also a real ordering problem. navigateBack clears mobileInput and captchaInput after the superclass call, so the page can be shown again in a clean state. If an unbind request is still in flight when the user goes back, its callback later calls enableUnbindButton, and the button comes back enabled on a form whose captcha field is empty. That state is inconsistent with what the form holds.

My approach is to treat the button's enabled state as derived, not set directly. I keep a boolean, unbindRequesting, that records whether the presenter has the button held for a request. I also add a single method, updateUnbindButtonState, that enables the button only when unbindRequesting is false and the captcha field holds a non-blank code. disableUnbindButton and enableUnbindButton now only flip the flag and call that method. The presenter's interface and its calls stay exactly as they are, so MobileUnbindPresenterImpl needs no change.

To react to typing, I attach a TextWatcher to captchaInput that recomputes the state in afterTextChanged. I also call updateUnbindButtonState once at the end of onCreateView, so the button starts disabled on a fresh, empty form. The watcher also covers the clearing in navigateBack, because setText("") fires it, and any change AccountCaptcha might make to the field, since the helper is handed captchaInput and may well write to it. I extend the navigateBack comment to say the clearing now also disables the button.

I considered gating on the mobile field too, but the request itself carries only the captcha key and code. The comment next to the AccountCaptcha construction says as much. The mobile number only feeds the captcha helper, and the helper presumably validates it when a code is fetched. Requiring it for the unbind button would add a condition the request does not depend on. I also considered gating on whether a captcha key exists, but that lives behind captchaHelper.getSender() and FieldChecker.getCaptchaKey, whose rules I would have to reproduce. I leave that check where it is, in the click handler, so a user who types a code without fetching one still gets the existing toast from getCaptchaKey.

While I am in there, I move the body of the click listener into a private submitUnbind method. The listener becomes a one-liner next to the new watcher, and the comment about the key being checked before the code moves with the code it describes. The behaviour inside the try block does not change: same order of checks, same toast on IllegalArgumentException, same getPresenter().unbindMobile(captchaKey, captcha) call.

The blank test uses trim so that a field holding only spaces keeps the button disabled. FieldChecker.getCaptcha probably rejects such input anyway, but I do not rely on that. The button simply refuses to light up until there is a visible character. This is the one change a user notices besides the enabled state itself: the empty-code toast from getCaptcha can no longer be reached through the button, because the button is disabled in exactly that case.

Two examples make the difference concrete. With the form freshly shown and the captcha field empty, the present code leaves the button enabled, and a tap runs FieldChecker, which throws and shows a toast. Under the new code the button is disabled from the start, and typing "4821" enables it as soon as the first digit lands. In the second case the user taps unbind with "4821" and the presenter calls disableUnbindButton. The user then goes back, both fields are cleared, and the callback calls enableUnbindButton. Today the button ends up enabled on an empty form. Under the new code unbindRequesting becomes false, but the captcha field is empty, so updateUnbindButtonState leaves it disabled.

One edge case is the watcher firing while a request is running, for example when navigateBack clears the field mid-request. The method sees unbindRequesting as true and keeps the button disabled, so typing can never re-enable a button the presenter is holding. The reverse is also covered: the presenter's enable call cannot enable a button whose form is not ready. Nothing needs a null guard here. The watcher is registered after unbindButton is assigned, and the presenter only toggles the button in response to a click that requires the view to exist.

A test should pin down four things. The button is disabled right after onCreateView with empty fields. It becomes enabled when the captcha field receives non-blank text and disabled again for whitespace only. A disableUnbindButton call keeps it disabled regardless of typing until enableUnbindButton arrives. An enableUnbindButton call after navigateBack has cleared the fields leaves it disabled. Tapping with a typed code but no fetched captcha should still produce the getCaptchaKey toast and no presenter call.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,14 @@
     private TextView fetchCaptchaView;
     /**
      * Kept so the presenter can disable it during a request and enable it again when a callback
-     * arrives.
+     * arrives. Whether it is actually enabled also depends on the captcha field holding a code.
      */
     private Button unbindButton;
+    /**
+     * True between the presenter's disableUnbindButton and enableUnbindButton calls, that is while
+     * an unbind request is in flight.
+     */
+    private boolean unbindRequesting;
     private AccountCaptcha captchaHelper;
 
     public MobileUnbindPage(@NonNull PageContainer container) {
@@ -49,6 +56,7 @@
     @Override
     public void navigateBack(Bundle bundle) {
         // Clearing after the superclass call leaves the fields empty if this page is shown again.
+        // Emptying the captcha field also disables the unbind button through its text watcher.
         super.navigateBack(bundle);
         mobileInput.setText("");
         captchaInput.setText("");
@@ -70,30 +78,62 @@
         // The mobile field goes only to the captcha helper; the unbind request itself carries just
         // the captcha key and code taken through the helper's sender.
         captchaHelper = new AccountCaptcha(this, mobileInput, fetchCaptchaView, "unbindPhone", captchaInput);
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButtonState();
+            }
+        });
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The captcha key is checked before the code. Whichever check throws
-                    // IllegalArgumentException first has its message shown as a failure toast, and
-                    // no request is made.
-                    String captchaKey = FieldChecker.getCaptchaKey(getActivity(), captchaHelper.getSender());
-                    String captcha = FieldChecker.getCaptcha(captchaInput, captchaHelper.getSender());
-                    getPresenter().unbindMobile(captchaKey, captcha);
-                } catch (IllegalArgumentException e) {
-                    G17173Toast.getInstance().showFail(e.getMessage());
-                }
+                submitUnbind();
             }
         });
+        updateUnbindButtonState();
     }
 
     @Override
     public void disableUnbindButton() {
-        unbindButton.setEnabled(false);
+        unbindRequesting = true;
+        updateUnbindButtonState();
     }
 
     @Override
     public void enableUnbindButton() {
-        unbindButton.setEnabled(true);
+        unbindRequesting = false;
+        updateUnbindButtonState();
+    }
+
+    private void submitUnbind() {
+        try {
+            // The captcha key is checked before the code. Whichever check throws
+            // IllegalArgumentException first has its message shown as a failure toast, and
+            // no request is made.
+            String captchaKey = FieldChecker.getCaptchaKey(getActivity(), captchaHelper.getSender());
+            String captcha = FieldChecker.getCaptcha(captchaInput, captchaHelper.getSender());
+            getPresenter().unbindMobile(captchaKey, captcha);
+        } catch (IllegalArgumentException e) {
+            G17173Toast.getInstance().showFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Enables the unbind button only when no request is in flight and a captcha code is typed.
+     */
+    private void updateUnbindButtonState() {
+        unbindButton.setEnabled(!unbindRequesting && hasCaptchaCode());
+    }
+
+    private boolean hasCaptchaCode() {
+        return captchaInput.getText().toString().trim().length() > 0;
     }
 }
